The start command shows each screen it reaches but never says how the start path ended. A screen that stays, one that finishes without opening another, one that hands off to an intent outside the app, and the six-screen cap all end the run the same silent way. An implicit intent even crashes it. The last screen is also captured right after it is created, before the local server has answered, so its picture rarely shows the loaded state. The run should end with a one-line summary of the path and why it stopped. A screen that stays should be captured again once it has settled, and screens that are left behind should go through their normal pause and stop.

Today `start()` takes the launcher intent, builds an activity from the class name in `intent.getComponent()`, shows it and, for `Guid`, clicks `btn_in`. It then waits up to 15000 ms for the next started activity. If the wait throws an `AssertionError`, it breaks with the comment "this screen stays". Otherwise it follows the new intent, for at most 6 rounds. Each screen is printed and drawn into `target/screens/` the moment `setup()` returns.

The loop has several ways to end, and it reports none of them. When the wait fails, the code assumes the screen stays. It is just as possible that the activity called `finish()` without starting anything, and `isFinishing()` is never checked. When the loop runs out after 6 rounds, nothing is printed either. An intent without a component, such as a settings or browser intent a splash screen might fire, makes `intent.getComponent().getClassName()` throw a NullPointerException. So a run that leaves the app looks like a broken harness. The reader of the output has to work out from the screen list alone where and why the path stopped.

I want one summary line at the end, "== start path: A -> B -> C (reason)". The reason is one of four things. "stays" means the wait ran out and the activity is not finishing. "finishes without starting another screen" covers the other failed-wait case. "leaves the app: " plus the intent is for a component that is null or in another package. "stopped after 6 screens" is the default when the cap is hit, and "no launcher activity" when the package has none. The names come from the simple class names collected as each screen is built. The cap becomes a constant so the number in the message and the loop bound cannot drift apart.

The screenshot timing matters most for the final screen. It is drawn straight after `setup()`, but its content from the local server only arrives while `waitFor` polls. So when the path ends at a screen that stays, I show it a second time after the wait. Running the full 15000 ms already gives the screen as long as the harness allows. The second shot is printed as "(settled)" and written with a "-settled" suffix in the file name. It still takes the next screen number, so the files keep sorting in the order they were taken. `show` gets a boolean for this instead of a string suffix, so the normal call stays plain.

Left-behind activities currently stay resumed forever, which is not what a device does. I keep the `ActivityController` from `buildActivity(...).setup()` and, before moving on, call `pause().stop()`. I only add `destroy()` if the activity is finishing. Destroying unconditionally would be wrong for a screen like a manager that stays in the back stack under the next one, and it could trigger teardown code the app never runs at that point. The package check compares the component's package with `app.getPackageName()`. Explicit intents built from a context carry that context's package, so in-app hand-offs still pass and only genuinely external ones stop the run.

For an example, take a first run that probably goes Manager, Guid, Splash, MainNew, with MainNew staying. Today that prints four screen lines and four PNGs, with MainNew captured before the wait, and then ends. With the new lines it prints five. The fifth is "MainNew (settled)" with its texts after the wait, saved as "5-MainNew-settled.png", followed by "== start path: Manager -> Guid -> Splash -> MainNew (stays)". If Splash instead started an implicit intent, today's run dies with a NullPointerException after screen three. Now it prints "== start path: Manager -> Guid -> Splash (leaves the app: Intent { ... })".

This is a start command, not a test, and surefire does not pick it up. So there is no new assertion here, only the clearer output. The class comment has to mention the summary line and the settled shot, because it currently describes only the per-screen output. The helpers `texts` and `waitFor` come from `AppTestBase` and are used exactly as before.

@@ -1,6 +1,7 @@
 package com.jy.carkeyuser;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,30 +12,45 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): the app under Robolectric, its CarKeyApplication, then the manifest's
  * launcher activity, following the start path (Manager, Guid on a first run and its button, Splash,
  * MainNew) against the local server. Prints each screen it reaches and writes a PNG of it to
- * target/screens/. Not part of the test run (surefire only picks *Test classes).
+ * target/screens/; a screen that stays is shown once more after the wait, as it settled. Ends with
+ * one line naming the path and why it stopped (stays, finishes, leaves the app, or the screen cap).
+ * Not part of the test run (surefire only picks *Test classes).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    private static final int MAX_SCREENS = 6;
 
     private int shown;
 
     @Test
     public void start() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int i = 0; i < 6 && intent != null; i++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            show(activity);
+        List<String> path = new ArrayList<>();
+        String end = intent == null ? "no launcher activity" : "stopped after " + MAX_SCREENS + " screens";
+        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+            ComponentName component = intent.getComponent();
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                end = "leaves the app: " + intent;
+                break;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
+            path.add(activity.getClass().getSimpleName());
+            show(activity, false);
             if (activity instanceof Guid) {
                 activity.findViewById(R.id.btn_in).performClick();
             }
@@ -43,22 +59,35 @@
             try {
                 waitFor(() -> (next[0] = Shadows.shadowOf(current).getNextStartedActivity()) != null, 15000);
             } catch (AssertionError e) {
-                break; // this screen stays: the start path ends here
+                if (current.isFinishing()) {
+                    end = "finishes without starting another screen";
+                } else {
+                    end = "stays"; // this screen stays: the start path ends here
+                    show(current, true);
+                }
+                break;
             }
             intent = next[0];
+            controller.pause().stop();
+            if (current.isFinishing()) {
+                controller.destroy();
+            }
         }
+        System.out.println("== start path: " + String.join(" -> ", path) + " (" + end + ")");
     }
 
-    private void show(Activity activity) throws Exception {
+    private void show(Activity activity, boolean settled) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = texts(root);
-        System.out.println("== screen " + (++shown) + ": " + activity.getClass().getName() + " " + texts);
+        System.out.println("== screen " + (++shown) + ": " + activity.getClass().getName()
+                + (settled ? " (settled)" : "") + " " + texts);
         File dir = new File("target/screens");
         dir.mkdirs();
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, shown + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        String name = shown + "-" + activity.getClass().getSimpleName() + (settled ? "-settled" : "") + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
